The bonus-bet promotion test only ever runs with a factor of 2 and a stake of 10. An offer that always shows twice the stake, whatever the promotion says, would pass just as well. The test also never checks that the offer stays closed until the bet is placed. Please cover a promotion with a different factor and a different stake, checking the banner, the win line and the stored factor, and make sure no offer is open before the bet goes in. The existing case and its screenshot must stay, and the new case needs its own screenshot.

The single test sets up the promotion with factor 2, types a stake of 10, presses the place button and waits until a DoubleDoubleFragment turns up with the word "Stake" in its texts. It then expects the line "Stake 10 EUR, win 20 EUR" and compares promoFactor of the first stored bet with 2. Those checks are sensible, but every value comes from one set of inputs, and those inputs hide a whole class of mistakes.

The trouble is the number 2. The promotion is about doubling, so the most natural mistake in the offer is a win computed as twice the stake with the server's factor ignored. With stake 10 that gives 20, exactly what the assertion asks for. A win computed as the stake plus ten also gives 20. The stored-bet check has the same blind spot, since a constant 2 written into the bet satisfies it. So the test shows that a doubled offer looks right, but not that the offer follows the promotion.

The second gap is timing. The search for the dialog begins only after performClick on the place button. If the offer opened as soon as a stake was typed, the wait would find it just the same and everything after it would probably pass. The point of the scenario is that the placed bet brings the offer, so I want one check between the typing and the click that nothing is open yet.

For the first gap I want a second case with factor 3 and stake 15. Under the present lines there is no such case at all. With the new one the expected line is "Stake 15 EUR, win 45 EUR". An offer that always doubles shows 30 and fails, and one that adds ten shows 25 and fails. The stored factor must be 3, so a constant 2 fails there as well. I change the stake along with the factor so that the stake in the line cannot be a fixed 10 either. The case for stake 10 and factor 2 still expects 20 and the same banner and message texts, so nothing it guards today is lost.

I could copy the whole test body and change the numbers, but the steps would then exist twice and drift apart. Switching the class to a parameterized runner is another way, but it already runs under RobolectricTestRunner, and replacing that for two rows of data is out of proportion. A shared private method, checkOffer, that takes the factor, the stake, the expected win, the message and the screenshot name is the lighter choice. Each test becomes one call whose values can be read at a glance. The expected win is passed in as text rather than computed from stake and factor, because a test that repeats the arithmetic of the code under test can repeat its mistake too.

The early check needs the same lookup that now sits inside the await lambda: first by tag, then through the manager's list of fragments, where any DoubleDoubleFragment replaces the tag result. I move that into a small method, offer, used both before the click and during the wait. Its logic stays as it is, including that the last match wins. It returns null when there is no such fragment, which is what the early assertNull relies on and what the wait already tests for.

A check for absence is easy to satisfy too early. The comment after the action button click says that dismissal runs as a fragment transaction and that the looper is idled first, and opening a dialog probably works the same way. So I idle for 300 before asserting that there is no offer; otherwise a dialog still pending from the typing could slip past. That adds a short idle to each case, which seems a fair price.

There are a few things to keep straight. The screenshot name has to differ between the cases, or the second picture would probably overwrite the first, so the existing case keeps job39_double_dooble and the new one gets a name of its own. The factor goes in as an int, as the literal 2 does today, so the call to setDoubleDooble and the comparison with a tolerance of 1e-9 resolve as before. The message for the new case says that the win triples, so the banner text does not contradict the numbers and a fixed message would be noticed. Stake 15 also stays below the 100 handed to onScreen, which I take to be the balance, though I infer that from the call.

What I still have to confirm by running it is that the fake server and the offer accept a factor other than 2; the setter takes the factor as an argument, so they probably do. If the new case fails on the win line, that is precisely the fault it exists to catch. The comments that speak of factor 2, of a doubled win and of the session being assigned inside the test also need new wording, since they would no longer describe both cases.

@@ -1,14 +1,17 @@
 /*
  * Places a two-selection bet through the bonus-bet page while the fake server runs a Double Dooble
- * promotion, then waits for the promotion dialog. It checks the banner, the stake and the doubled
- * win in that dialog, and that the stored bet carries factor 2. Last, it checks that the action
- * button closes the dialog. The session holds the app and the server between the test and the
+ * promotion, then waits for the promotion dialog, which must not be open before the bet is placed.
+ * It checks the banner, the stake and the raised win in that dialog, and that the stored bet
+ * carries the promotion's factor. Last, it checks that the action button closes the dialog. One
+ * test runs with factor 2, the other with factor 3 and another stake, so an offer that always
+ * doubles does not pass. The session holds the app and the server between the test and the
  * tear-down.
  */
 package app.jalvedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,14 +32,14 @@
 
 import jalvedor.ui.BonusBetFragment;
 
-/** A bet placed under Double Dooble opens the offer with its banner, the stake and the doubled win. */
+/** A bet placed under Double Dooble opens the offer with its banner, the stake and the raised win. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DoubleDoobleTest {
 
     /**
-     * Assigned inside the test rather than in a set-up method, because the promotion setup is
+     * Assigned in checkOffer rather than in a set-up method, because the promotion setup is
      * passed to onScreen as a lambda; tearDown closes whatever session the test created.
      */
     private BettorSession session;
@@ -48,35 +51,56 @@
 
     @Test
     public void placedBetBringsTheOfferAndItsBanner() throws Exception {
-        session = BettorSession.onScreen(100, s -> s.server.state().setDoubleDooble(2, "Double Dooble", "Your win doubles", "Stake %s %s, win %s %s"));
+        checkOffer(2, "10", "20", "Your win doubles", "job39_double_dooble");
+    }
+
+    /** A win that is always twice the stake passes with factor 2, but not with factor 3. */
+    @Test
+    public void winFollowsTheFactorOfThePromotion() throws Exception {
+        checkOffer(3, "15", "45", "Your win triples", "job39_double_dooble_factor_3");
+    }
+
+    /** The promotion dialog the fragment manager holds now, or null when there is none. */
+    private Fragment offer() {
+        Fragment offer = session.main.getSupportFragmentManager().findFragmentByTag(DoubleDoubleFragment.class.getName());
+        // Any DoubleDoubleFragment in the manager's list replaces the tag lookup's result; the
+        // last match wins, and the tag result stays only when none is found.
+        for (Fragment f : session.main.getSupportFragmentManager().getFragments()) {
+            offer = f instanceof DoubleDoubleFragment ? f : offer;
+        }
+        return offer;
+    }
+
+    /** Places a bet of the given stake under the given factor and checks the offer it brings. */
+    private void checkOffer(int factor, String stake, String win, String message, String screenshot)
+            throws Exception {
+        session = BettorSession.onScreen(100, s -> s.server.state().setDoubleDooble(factor, "Double Dooble", message, "Stake %s %s, win %s %s"));
         session.odd(session.match, session.home);
         session.odd(session.second, session.secondAway);
         session.slip();
         View multi = session.page(BonusBetFragment.class);
-        BettorSession.type(multi.findViewById(R.id.amount_layout).findViewById(R.id.input), "10");
+        BettorSession.type(multi.findViewById(R.id.amount_layout).findViewById(R.id.input), stake);
+        // The looper is idled first, so that an offer opened by the typing alone would be found.
+        UserJourney.idle(300);
+        assertNull(offer());
         multi.findViewById(R.id.place_bet_button).performClick();
 
         // A one-element array, because the await lambda can only capture effectively final locals;
         // the lambda stores the found fragment here for the assertions after the wait.
         Fragment[] dialog = new Fragment[1];
         assertTrue(UserJourney.await(() -> {
-            dialog[0] = session.main.getSupportFragmentManager().findFragmentByTag(DoubleDoubleFragment.class.getName());
-            // Any DoubleDoubleFragment in the manager's list replaces the tag lookup's result; the
-            // last match wins, and the tag result stays only when none is found.
-            for (Fragment f : session.main.getSupportFragmentManager().getFragments()) {
-                dialog[0] = f instanceof DoubleDoubleFragment ? f : dialog[0];
-            }
+            dialog[0] = offer();
             // Waiting for "Stake" as well as for the fragment makes sure the formatted stake line
             // is filled in before the full text is read.
             return dialog[0] != null && UserJourney.texts(dialog[0].requireView()).contains("Stake");
         }));
         String texts = UserJourney.texts(dialog[0].requireView());
         // With a stake of 10 and factor 2, the formatted line reads stake 10 EUR and win 20 EUR.
-        assertTrue(texts, texts.contains("[Double Dooble][Your win doubles][Stake 10 EUR, win 20 EUR]"));
-        BettorSession.screenshot((DialogFragment) dialog[0], "job39_double_dooble");
-        // The factor is a double, so it is compared within 1e-9; get(0) assumes the account's
-        // first stored bet is the one just placed.
-        assertEquals(2, session.server.state().bets(session.account.id).get(0).promoFactor, 1e-9);
+        assertTrue(texts, texts.contains("[Double Dooble][" + message + "][Stake " + stake + " EUR, win " + win + " EUR]"));
+        BettorSession.screenshot((DialogFragment) dialog[0], screenshot);
+        // The stored factor is a double, so it is compared within 1e-9; get(0) assumes the
+        // account's first stored bet is the one just placed.
+        assertEquals(factor, session.server.state().bets(session.account.id).get(0).promoFactor, 1e-9);
 
         dialog[0].requireView().findViewById(R.id.action_button).performClick();
         // Dismissal runs as a fragment transaction, so the looper is idled before isAdded is
